The diagnostics report is meant to carry the most recent connection events, but today it often carries fewer than it could. The 200-entry window is fixed before any filtering happens. Entries that are later dropped, such as those with an unknown outcome or a malformed event_id, still use up slots, while valid older events just outside the window are ignored. The same event_id can also appear twice. The report should hold up to 200 of the newest usable events, each event_id at most once, still in the order they were recorded.

Right now `build` picks its events in two steps that work against each other. It first fixes a window over the `recent` array: it starts at `Math.max(0, recent.length() - MAX_EVENTS)` and runs to the end. Only then does it apply the drop rules inside the loop. An entry is skipped when it is null, when its outcome is not one of "failed", "ok" or "cancelled", or when its event_id does not match the UUID pattern. Every skipped entry inside the window is a slot lost. Entries that sit before the window are never looked at, even if they are perfectly usable. The doc comment on `MAX_EVENTS` says this openly: only the newest 200 entries are considered. The result is that the report shrinks exactly when the tail of the list holds junk.

Here is a concrete case. Suppose `recent` has 250 entries. Indexes 0 to 189 are well formed, and indexes 190 to 249 carry an outcome such as "pending". The present lines start at index 50. They drop the 60 bad tail entries and emit the 140 events at indexes 50 to 189. The 50 valid events at indexes 0 to 49 never appear, although the report has room for all of them. After the change, the scan walks from index 249 down. It skips the 60 bad ones and takes all 190 valid events, because 190 is still under 200. It emits them from index 0 to 189 in their recorded order.

The second gap is duplicates. Nothing in the loop remembers which event_id values it has already emitted. If the store ever records the same event twice, both copies reach the report. An event written once as in progress and again on completion would be one example. The event_id is the only thing in the output that identifies an event, so two entries sharing one id make the report ambiguous. The duplicate also takes a slot that a distinct event could have used.

I want the selection to run newest first and count only what it actually keeps. The loop starts at `recent.length() - 1` and steps backwards. It stops when it reaches index 0 or when `MAX_EVENTS` events have been taken. Each entry is sanitized first. An entry that sanitizes to nothing, or whose id was already taken, is passed over without using up the allowance. The kept objects collect in a list, newest first. One `Collections.reverse` at the end restores the recorded order before they go into the `events` array, so anything that reads the report still sees oldest first, as it does today.

I also considered keeping the forward loop and simply widening the window. For example, I could start at `length - 2 * MAX_EVENTS` and trim afterwards. That only moves the problem: a tail with more bad entries than the margin still comes up short, and the trim needs its own bookkeeping anyway. Another option is a forward pass that collects everything and keeps the last 200. That handles the count correctly, but it sanitizes every entry in the list, and for duplicates it would have to decide afterwards which copy wins. The backward walk handles both rules in one pass and stops as soon as it is full.

The choice of which duplicate wins follows from walking backwards. The first occurrence seen is the newest one, and that is the one kept. The newest record is the most likely to be complete. Take entries at index 10 and index 12 that share an id: today both show up, and after the change only the index 12 version does, at its own position in the order. One subtlety is case. `EVENT_ID` accepts both `a-f` and `A-F`, so the same UUID written in two cases would slip past an exact comparison. I compare on `toLowerCase(Locale.US)` of the raw event_id. The emitted value keeps the casing it was recorded with, because the sanitized object is untouched. Using `Locale.US` matches how the file already formats hex in `contentKey`, and it avoids locale-specific case rules.

The loop body has grown too long to keep inline once this selection logic sits around it. It currently holds the drop checks, the timestamp rewrite, the field-by-field `ApiCatalog.object` call and the client block. I am moving the per-entry work into a `safeEvent` method that returns the sanitized object, or null when the entry is to be dropped. The timestamp rule moves into its own small `timestamp` helper next to `bounded`, since it is the same kind of value filter. The body of `safeEvent` is the existing code, moved and unchanged. It uses the same outcome list, the same id pattern (now named `EVENT_ID` so the check reads plainly), the same allow-lists and clamps, and the same rule that the client block is attached only when `ClientEvidence.reportContext` returns non-null. A kept event looks exactly as it does today. The only difference is which events are kept.

The dedupe key is taken from the raw entry's event_id, not from the sanitized object. When `safeEvent` returns non-null, the entry is non-null and its id has already passed the pattern, so reading `event.optString("event_id")` at that point is safe. This approach does not depend on how `ApiCatalog.object` stores its pairs. A duplicate is still sanitized before it is recognized and discarded. That means `ClientEvidence.reportContext` may run for an entry that is then thrown away. I accept this: it is the same work the present loop already does for every entry in its window, and it keeps the check for a usable entry in one place.

The comments need care so they stay true. The class header now says the newest usable events are kept, each event_id once, in recorded order. The `MAX_EVENTS` doc no longer claims that only the newest 200 entries are considered. It now explains that the list is read backwards and that dropped or repeated entries do not use up the allowance. The worked example in the loop comment said 250 recent entries start at index 50. That is now only true when all 250 are usable, so I restate it in those terms and add the dedupe rule. The comments that were inside the loop move with their code onto `safeEvent` and `timestamp`, reworded as method docs.

On edge cases: a null `recent` still yields an empty `events` array, because the whole block stays behind the null check. An empty list never enters the loop. If every entry is bad, the scan runs all the way to index 0 and emits nothing. That cost is linear in the list length, which is no worse than sanitizing it. The recent list is probably bounded by the session store anyway, but I have not relied on that. A list with exactly 200 usable entries gives the same output as before. `MAX_EVENTS` keeps its name, value and package visibility, so any other code that reads it is unaffected.

Callers see no change in shape. `collect` still builds locally when this process is the bridge owner. The provider still serializes that result under "json" for the other process, and the activity still receives a `JSONObject` with the same top-level keys. `contentKey` is untouched. Two reports that differed only by a duplicated event now produce the same key. That fits its stated purpose of matching reports with the same events. `freeze` and `restore` are not involved, and the stored envelope format is unchanged.

One behavioural difference worth stating plainly: a report can now include events older than the last 200 list entries. It does so only when some of those last 200 entries were unusable or repeated. That is the point of the change, not a side effect. The report never exceeds `MAX_EVENTS` events, and every event in it still passes the same filters.

A test should pin down several things. The case above (190 valid entries followed by 60 with an unknown outcome) should yield 190 events, the first with the event_id recorded at index 0. A list of 250 valid entries should still yield 200 events, starting with the one at index 50. Two entries sharing an id that differs only in case should give one event, carrying the newer entry's fields and its original casing. A list made only of bad entries should give an empty array. Finally, the order of the emitted event_ids should match their order in `recent`, so a regression in the reverse step would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a connection diagnostics report from the session snapshot, cutting each recorded event
- * down to allow-listed labels, well-formed ids and clamped numbers. collect builds it locally when
+ * down to allow-listed labels, well-formed ids and clamped numbers, and keeping the newest usable
+ * events, each event_id once, in their recorded order. collect builds it locally when
  * this process is the ProxyBridge owner, and otherwise asks over the bridge and parses the JSON
  * reply. freeze and restore hand a report to SecureLogFile's encode and decode under the same
  * fixed file name. contentKey gives a SHA-256 hex key that is equal for reports that differ only
@@ -14,9 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -25,9 +31,12 @@
 
 final class LogReport {
     /**
-     * Only the newest MAX_EVENTS entries of the recent list are considered.
+     * At most MAX_EVENTS events reach the report. The recent list is read from its newest entry
+     * backwards, so entries that are dropped or repeat an event_id already taken do not use up
+     * the allowance, and older usable events fill the space instead.
      */
     static final int MAX_EVENTS = 200;
+    private static final String EVENT_ID = "[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}";
     private static final String OPERATIONS = "connect,probe,renew,account,device,login,refresh,session,catalog,orders,other,runtime";
     private static final String STAGES = "api_dns,api_connect,api_tls,api_http,node_dns,node_tcp,node_tls,websocket,inf,tun,system_route,dns,tcp,probe_target_dns,probe_tcp,probe_tls,probe_http,session_renewal,connect,control,storage,process";
     private static final String CODES = "none,timeout,connection_refused,dns_failed,certificate_invalid,tls_handshake_failed,http_status,invalid_response,unavailable,network_unavailable,permission_denied,auth_rejected,cancelled,unknown,sdk_stopped,tun_failed,process_crash,process_anr,process_low_memory";
@@ -49,11 +58,59 @@
     }
 
     /**
+     * Keeps only timestamps with millisecond precision and an explicit zone. A trailing Z is
+     * rewritten to +00:00, so every kept value uses a numeric offset, and anything else becomes
+     * JSON null.
+     */
+    private static Object timestamp(String at) {
+        if (at.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}(Z|[+-][0-9]{2}:[0-9]{2})")) {
+            return at.endsWith("Z") ? at.substring(0, at.length() - 1) + "+00:00" : at;
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
      * Returns the value only if it is 1 to 64 letters, digits, underscores or hyphens; empty,
      * longer or otherwise shaped values become the empty string.
      */
     private static String identifier(String value) {
         return value.matches("[A-Za-z0-9_-]{1,64}") ? value : "";
+    }
+
+    /**
+     * Rebuilds one recent entry field by field through the filters above, so keys outside this
+     * list never reach the report. Returns null for entries that are missing, have an unknown
+     * outcome or lack a UUID-shaped event_id; they are dropped rather than filled with defaults.
+     * The client block is included only when ClientEvidence.reportContext returns a non-null
+     * context for it.
+     */
+    private static JSONObject safeEvent(JSONObject event) throws Exception {
+        if (event == null || !Arrays.asList("failed", "ok", "cancelled").contains(event.optString("outcome"))) {
+            return null;
+        }
+        String eventId = event.optString("event_id");
+        if (!eventId.matches(EVENT_ID)) {
+            return null;
+        }
+        JSONObject safe = ApiCatalog.object(
+            "event_id", eventId,
+            "connection_id", identifier(event.optString("connection_id")),
+            "session_id", identifier(event.optString("session_id")),
+            "request_id", identifier(event.optString("request_id")),
+            "operation", label(event.optString("operation"), OPERATIONS, "other"),
+            "stage", label(event.optString("stage"), STAGES, "connect"),
+            "outcome", label(event.optString("outcome"), "failed,ok,cancelled", "failed"),
+            "error_code", label(event.optString("error_code"), CODES, "unknown"),
+            "duration_ms", bounded(event.optLong("duration_ms"), 300000),
+            "http_status", bounded(event.optLong("http_status"), 599),
+            "at", timestamp(event.optString("at"))
+        );
+        JSONObject causalContext = event.optJSONObject("client");
+        JSONObject clientContext = causalContext == null ? null : ClientEvidence.reportContext(causalContext);
+        if (clientContext != null) {
+            safe.put("client", clientContext);
+        }
+        return safe;
     }
 
     static String freeze(Context context, JSONObject report) throws Exception {
@@ -86,49 +143,23 @@
         JSONArray recent = diagnostics.optJSONArray("recent");
         JSONArray events = new JSONArray();
         if (recent != null) {
-            // Starting at max(0, length - MAX_EVENTS) keeps only the tail, so 250 recent entries
-            // start at index 50.
-            for (int index = Math.max(0, recent.length() - MAX_EVENTS); index < recent.length(); index++) {
+            // Walks from the newest entry backwards until MAX_EVENTS events are taken, so 250
+            // usable entries keep indexes 50 to 249, while dropped or repeated entries leave room
+            // for older ones. event_id is compared without regard to case, and the newest entry
+            // for an id wins.
+            List<JSONObject> newestFirst = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int index = recent.length() - 1; index >= 0 && newestFirst.size() < MAX_EVENTS; index--) {
                 JSONObject event = recent.optJSONObject(index);
-                // Events that are missing, have an unknown outcome or lack a UUID-shaped event_id
-                // are dropped rather than filled with defaults.
-                if (event == null || !Arrays.asList("failed", "ok", "cancelled").contains(event.optString("outcome"))) {
+                JSONObject safe = safeEvent(event);
+                if (safe == null || !seen.add(event.optString("event_id").toLowerCase(Locale.US))) {
                     continue;
                 }
-                String eventId = event.optString("event_id");
-                if (!eventId.matches("[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}")) {
-                    continue;
-                }
-                String at = event.optString("at");
-                Object timestamp = JSONObject.NULL;
-                // Only timestamps with millisecond precision and an explicit zone are kept. A
-                // trailing Z is rewritten to +00:00, so every kept value uses a numeric offset,
-                // and anything else becomes JSON null.
-                if (at.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}(Z|[+-][0-9]{2}:[0-9]{2})")) {
-                    timestamp = at.endsWith("Z") ? at.substring(0, at.length() - 1) + "+00:00" : at;
-                }
-                // Each field is rebuilt through a filter from the event, so keys outside this list
-                // never reach the report.
-                JSONObject safe = ApiCatalog.object(
-                    "event_id", eventId,
-                    "connection_id", identifier(event.optString("connection_id")),
-                    "session_id", identifier(event.optString("session_id")),
-                    "request_id", identifier(event.optString("request_id")),
-                    "operation", label(event.optString("operation"), OPERATIONS, "other"),
-                    "stage", label(event.optString("stage"), STAGES, "connect"),
-                    "outcome", label(event.optString("outcome"), "failed,ok,cancelled", "failed"),
-                    "error_code", label(event.optString("error_code"), CODES, "unknown"),
-                    "duration_ms", bounded(event.optLong("duration_ms"), 300000),
-                    "http_status", bounded(event.optLong("http_status"), 599),
-                    "at", timestamp
-                );
-                // The client block is included only when ClientEvidence.reportContext returns a
-                // non-null context for it.
-                JSONObject causalContext = event.optJSONObject("client");
-                JSONObject clientContext = causalContext == null ? null : ClientEvidence.reportContext(causalContext);
-                if (clientContext != null) {
-                    safe.put("client", clientContext);
-                }
+                newestFirst.add(safe);
+            }
+            // Restores the recorded order, oldest kept event first.
+            Collections.reverse(newestFirst);
+            for (JSONObject safe : newestFirst) {
                 events.put(safe);
             }
         }
